The playback task builds a new player when the video view is attached but its surface is not available yet. If the ad is loaded and stopped, it releases the existing player and creates a replacement on a surface that cannot render, and it leaves the stopped flag set on that new player. If the ad is not loaded, it also builds straight onto the unavailable view.

A run that finds an attached but unavailable view should do nothing. It should keep the current player and the stopped flag, so that a later run, once the view can render, resumes or builds normally.

Today the task checks two things up front. It returns when there is no reporter, and it returns when the reporter needs a surface and `player.surface` is null. The comment on that second check gives the rule: without something to render on, the run does nothing. The view's own availability is only checked later, inside the loaded-and-stopped branch, and there it is handled very differently.

In that branch, a reporter that needs a surface and an attached `videoView` that is not available make both inner conditions false. The first requires `videoView == null`. The second, `!requiresSurface() || videoView.isAvailable()`, is also false. Control then falls out of the branch with the stopped flag still set, and the file's own comment says so. What follows is the rebuild: `isValid` leads to `release`, and then `createPlayer` is handed `player.surface` and `player.position`.

That is the weakness. The one case where the view says it cannot render is the case that tears down a working, merely paused player and builds a fresh one against that same surface. The new player also starts life with `isStopped` still true. On a later run, once the view is available, the task finds a loaded, stopped ad and takes the resume path on a player it has only just created. It calls `start` again, schedules play again and fires the tracker call again. The not-loaded branch has a milder form of the same gap. It clears the flag and builds onto the view no matter whether that view is available.

The fix I want is to treat an attached but unavailable view exactly like a missing surface. The check belongs next to the existing surface check, before anything looks at `isLoaded` or the stopped flag. That way neither branch can release or build while the view cannot render. The run returns early and touches no state, so the stopped flag and the existing player survive for the next run. The task is probably posted again when the view's surface becomes available, since the resume path already relies on that. I still have to confirm it in `CardVideoPlayer`.

I considered patching only the loaded-and-stopped branch, for example by adding a third arm there that returns. That would leave the not-loaded branch building onto an unavailable view, and it would keep two differently shaped availability checks in the method. One guard at the top makes the rule match the comment that is already there. It also lets the stopped branch become a plain if/else. After the guard, reaching the else arm means either the reporter needs no surface, or the view is present and therefore available. That is exactly what the old else-if required, so the resume path runs in the same cases it always did.

While I am there I read `requiresSurface()` once into a local. It is now consulted in two guards, the branch condition and the `setSurface` call, and it should give one answer within a run. This changes nothing observable, because the reporter reference does not change during `run`.

Take a reporter that needs a surface, a non-null `surface`, a `videoView` whose `isAvailable()` is false, `isLoaded` true and `isStopped` true. Under the present lines the stopped branch is skipped and the flag stays true. Then `isValid` true releases the player, and `createPlayer` builds a new one with `player.surface` and volume 1.0 if unmuted. Under the new lines the run returns at the new guard. There is no release and no create, and `isStopped` is still true. A later run with the view available goes through the resume path: `setMuted`, `setSurface`, `start`, clear the flag, `schedulePlay`, and `onAdSkipped` if there is a tracker.

Second example, the same view but `isLoaded` false. Today the stopped flag is cleared, any valid player is released and a new one is built. After the change the run returns and the flag keeps whatever value it had. A later run with the view available clears it and builds as before.

Some edges stay unchanged. A null `videoView` with a needed surface still passes the new guard, because the guard only fires when a view is attached. In the loaded-and-stopped case it still clears the flag and rebuilds, and the comment there stays accurate. A reporter that needs no surface never consults the view at all, in either guard or in the branch. A null reporter still returns first. The test-mode choice between `getSurfaceHolder` and the raw surface is untouched, as are the listeners handed to `createPlayer`. The `PlaybackProgressListener` still receives this task and reaches `player.mainHandler` through it, and `CardVideoPlayer` still constructs the task with itself.

Two comments have to change. The header should say that a run with no usable surface, or with an unavailable view, does nothing. The comment in the stopped branch currently says an unavailable view falls through with the flag set, which will no longer be true. It should instead say that any needed view is available by that point.

A test should pin the new behaviour with a mocked reporter that needs a surface, a non-null surface and a view reporting unavailable. For both the loaded-and-stopped and the not-loaded cases it should verify that `release`, `createPlayer` and `start` are never called and that the stopped flag keeps its prior value. A second step should flip the view to available, run again and check that the loaded-and-stopped case resumes with exactly one `start` and no `createPlayer`. A last case should keep the null-view rebuild path: the flag is cleared and `createPlayer` is called once.

@@ -1,7 +1,9 @@
 /*
  * Decides on each run whether a loaded, stopped ad video can simply resume or whether a new player
- * must be built. It reads state shared on the CardVideoPlayer: reporter, surface, view, mute flag,
- * ad key and position. When it rebuilds, it passes that player's listeners plus a
+ * must be built. A run that finds no surface, or an attached view whose surface is not available
+ * yet, does nothing and leaves the stopped flag as it is. It reads state shared on the
+ * CardVideoPlayer: reporter, surface, view, mute flag, ad key and position. When it rebuilds, it
+ * passes that player's listeners plus a
  * PlaybackProgressListener, which posts completion back through the main handler.
  */
 package ad.card;
@@ -24,23 +26,31 @@
             if (player.reporter == null)
                 return;
 
+            boolean needsSurface = player.reporter.requiresSurface();
+
             // A reporter that needs a surface cannot start or create anything until one exists, so
             // this run does nothing.
-            if (player.reporter.requiresSurface() && player.surface == null)
+            if (needsSurface && player.surface == null)
+                return;
+
+            // The same holds while a view is attached but its surface is not available: neither a
+            // resume nor a rebuild could render, so this run does nothing and keeps the current
+            // player and the stopped flag for a later run to act on.
+            if (needsSurface && player.videoView != null && !player.videoView.isAvailable())
                 return;
 
             if (player.reporter.isLoaded(player.adKey)) {
                 if (CardVideoPlayer.isStopped(player)) {
                     // With no view, the stopped flag is cleared and control falls through to the
-                    // rebuild. An unavailable view also falls through, but leaves the flag set.
-                    if (player.reporter.requiresSurface() && player.videoView == null) {
+                    // rebuild. Otherwise any view that is needed is available by this point.
+                    if (needsSurface && player.videoView == null) {
                         CardVideoPlayer.setStopped(player, false);
-                    } else if (!player.reporter.requiresSurface() || player.videoView.isAvailable()) {
+                    } else {
                         // Resume path: mute and surface are applied before start, then playback is
                         // scheduled and the rebuild is skipped.
                         player.reporter.setMuted(player.muted);
 
-                        if (player.reporter.requiresSurface()) {
+                        if (needsSurface) {
                             player.reporter.setSurface(player.surface);
                         }
 
